Leaving the loader screen with back does not stop the load. The back key and back press close the whole task, but the worker keeps opening, decrypting and inflating every remaining word-length part. It then updates the shared model and keeps posting progress to a screen that is gone. The raw resource streams opened for the range are also never closed, so an abandoned load holds them for nothing.

Pressing back should stop loading at the next part boundary. A partly loaded set of parts should never reach the shared model. Every stream the load opened should be released. Normal loads must behave exactly as today.

Today every resume queues a LoaderTask on the single static worker. The task reads the max-letters setting and works out the missing range. It then calls loadMatches, which opens one raw resource stream per length in that range up front. It reads each part in turn through MatchReaderService.readObjectFrom, merges the parts into the shared model and posts the hand-over to the UI thread. Meanwhile onKeyDown for KEYCODE_BACK and onBackPressed only call finishAffinity. Nothing tells the worker that the user has gone. The loop over matchSparseArray has no exit other than the end of the range or an exception.

So the need is a stop signal that the worker can see. It has to stop before the next part is read. The shared model has to stay as it was if the load does not complete, and the worker must not touch the dying screen afterwards.

I keep the signal on the activity itself, as a volatile boolean set by a small cancelLoading method and read through isLoadCancelled. A per-task flag would not be enough. onPostResume can queue several LoaderTasks for one screen, and all of them have to stand down once the user leaves. A flag on the activity covers every task that screen queued. A LoaderActivity started later, for example from the settings screen, has its own flag starting at false, so one screen's cancellation cannot affect the next.

The code offers other ways to stop the worker, but they fit worse. loaderExecutor is a static single-thread executor shared by every loader screen. shutdownNow on it would leave later screens with an executor that rejects work. Keeping the Future from submit and calling cancel(true) would rely on an interrupt. readObjectFrom probably does not check for one, so the part would still be read to the end. The interrupt status could also stay set on the reused worker thread. A flag that is checked between parts is simple and cannot harm the next task.

The flag is checked in four places. At the start of run, a task queued before the user left returns at once without reading the setting. Inside the loop in loadMatches, the check comes before each readObjectFrom call. When it fires, loadMatches returns null instead of a MatchData. run treats that null as "cancelled part way" and returns before the merge and before assigning MatchService.modelInstance. After the try block, a final check skips the TaskRunnable hand-over. publishProgress also returns early once the flag is set, so no further UiUpdateRunnable is posted for the finishing screen's bar.

The point at which a cancel takes effect needs some care. If back is pressed after loadMatches has already returned complete data, the merge and assignment still go ahead. Only the hand-over is skipped. A fully loaded range is still correct data, and keeping it means the next loader screen finds the model already covering the setting. mergeFrom changes the existing model in place, so the only safe rule is all or nothing. Any cancel seen inside the loop happens before mergeFrom is called, so the existing model is never half-merged.

Take a concrete case. The existing max is 8 and the selected max is 12, so loadFrom is 9 and the four streams 9 to 12 are opened. Say back is pressed while part 10 is being read. Today the loop goes on to read parts 11 and 12 and merges lengths 9 to 12 into the shared model. It also posts progress and the hand-over, which TaskRunnable then skips for the finishing screen. With the new lines, the check at i equal to 2 sees the flag, and loadMatches returns null before part 11 is read. run returns without calling mergeFrom, so the model still ends at 8, and all four streams are closed.

Now a first load with no existing model and a selected max of 12. run sets MatchService.modelInstance to null and asks for parts 1 to 12. If back comes after part 3, loadMatches returns null and the model stays null. That is the same state as before the task started. The next time a loader screen runs, it starts a fresh load from 1, as it does today whenever the model is null.

Stream handling belongs to the same change. loadMatches opens every stream in the range before the try block. A cancelled load leaves the later streams unread, and nothing closes any of them, whether the load is cancelled or finishes normally. I add a finally to the try in loadMatches. It calls a private closeStreams helper that closes each value in matchSparseArray. It catches IOException per stream so that one failure does not stop the rest from being closed. That needs an import of java.io.IOException. readObjectFrom may already close the streams it reads. Closing an InputStream a second time is normally harmless, but that still has to be checked for the raw resource streams. The finally runs on the normal path, on the exception path and on the early null return alike.

The stream-opening loop before the try is left where it is. If I moved it inside the try, a missing resource would be wrapped in MatchException instead of propagating as it does today. That is a change of behaviour the task does not ask for. The exception would still end up wrapped in the RuntimeException from run either way, but I leave the order as it stands.

Normal loads are unchanged. While the flag stays false, every check passes. loadMatches returns the same MatchData, and the progress calls go out with the same values: max plus one at init, partsRead plus one after each part, then indeterminate. The hand-over is posted as before. The exception path in run still throws RuntimeException with the same message. LoaderTest calls onBackPressed on the screen, and it still compiles and still finishes the task. It now also marks the load as cancelled.

loadMatches is public, so its Javadoc has to say that it can now return null when the screen was left with back. The comment in onPostResume about queued tasks also needs a clause saying that tasks from a screen left with back do nothing. The back key and back press both go through cancelLoading before finishAffinity, so the flag is set before the task is torn down.

A test should run a LoaderTask after onBackPressed and check three things: MatchService.modelInstance is untouched, no hand-over is posted, and loadMatches returns null once the flag is set. A second test should confirm that a load which is not cancelled still returns the full range, so the change does not affect the normal path.

@@ -30,6 +30,7 @@
 import au.com.renvovia.w4p.service.MatchService;
 import au.com.renvovia.w4p.util.UiHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +46,12 @@
   /** One worker for every loader screen, so loads run one at a time into the shared model. */
   private static final ExecutorService loaderExecutor = Executors.newSingleThreadExecutor();
 
+  /**
+   * Set once the user leaves this screen with back. Every task this screen queued then stops at
+   * the next part boundary and leaves the shared model as it was.
+   */
+  private volatile boolean loadCancelled = false;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +67,7 @@
 
     // The back key finishes the app.
     if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+      cancelLoading();
       finishAffinity();
       return true;
     }
@@ -68,7 +76,17 @@
 
   @Override
   public final void onBackPressed() {
+    cancelLoading();
     finishAffinity();
+  }
+
+  /** Asks the running and queued loader tasks of this screen to stop before the next part. */
+  public final void cancelLoading() {
+    loadCancelled = true;
+  }
+
+  public final boolean isLoadCancelled() {
+    return loadCancelled;
   }
 
   @Override
@@ -77,7 +95,8 @@
 
     // onPostResume runs on every resume, so several tasks can be queued. The single worker runs
     // them in order, and a later task finds the model already covering selectedMax, so it loads
-    // nothing. TaskRunnable skips the hand-over once this screen is finishing.
+    // nothing. TaskRunnable skips the hand-over once this screen is finishing, and tasks queued by
+    // a screen that was left with back do nothing at all.
     loaderExecutor.execute(new LoaderTask());
   }
 
@@ -85,6 +104,10 @@
 
     @Override
     public final void run() {
+      if (isLoadCancelled()) {
+        // Queued before the user left: nothing to load and no screen to hand over to.
+        return;
+      }
       try {
         MatchData existingData = MatchService.modelInstance;
         boolean mergeRequired = false;
@@ -117,6 +140,11 @@
             MatchService.modelInstance = null;
           }
           MatchData loadedData = loadMatches(loadFrom, selectedMax);
+          if (loadedData == null) {
+            // Cancelled part way: nothing is merged, so the shared model keeps what it had before
+            // this task started.
+            return;
+          }
 
           if (mergeRequired) {
             // mergeFrom changes the existing model in place, and that same object is then stored
@@ -133,6 +161,11 @@
         throw new RuntimeException("LA_LT_dIB", ex);
       }
 
+      if (isLoadCancelled()) {
+        // A load that completed is kept, but the screen is going away, so there is no hand-over.
+        return;
+      }
+
       TaskRunnable task = new TaskRunnable(TaskRunnable.TASK_SHOW_MATCHES, LoaderActivity.this);
       runOnUiThread(task);
     }
@@ -141,7 +174,8 @@
      * Builds a fresh MatchData from the raw resources for lengths fromLength to toLength
      * inclusive, one part per length, in ascending order. Example: 9 to 12 reads four parts. An
      * empty range yields an empty MatchData, and any read, decrypt or inflate error is wrapped in
-     * MatchException.
+     * MatchException. Returns null when the screen is left with back before every part is read;
+     * the parts read so far are dropped. Every stream opened for the range is closed on return.
      */
     public final MatchData loadMatches(int fromLength, int toLength) throws MatchException {
 
@@ -197,6 +231,12 @@
         initProgress(matchSparseArray.size());
         for (int i = 0; i < matchSparseArray.size(); i++) {
 
+          if (isLoadCancelled()) {
+            // Stop between parts; the partly built data is dropped and the streams are closed
+            // below.
+            return null;
+          }
+
           // A new Inflater for each part, because each resource is a separate compressed stream.
           decompresser = new Inflater();
 
@@ -214,8 +254,22 @@
       catch (Exception ex) {
         throw new MatchException(ex);
       }
+      finally {
+        closeStreams(matchSparseArray);
+      }
 
       return matchData;
+    }
+
+    private void closeStreams(SparseArray<InputStream> streams) {
+      for (int i = 0; i < streams.size(); i++) {
+        try {
+          streams.valueAt(i).close();
+        }
+        catch (IOException ex) {
+          // A stream that fails to close has nothing left to give; the next one is still closed.
+        }
+      }
     }
 
     public final void initProgress(int max) {
@@ -231,6 +285,10 @@
     }
 
     public final void publishProgress(Integer... progress) {
+      if (isLoadCancelled()) {
+        // The screen is going away; its bar is no longer worth updating.
+        return;
+      }
       // This runs on the worker thread, so view updates are posted to the main looper instead of
       // touching the bar directly.
       final Handler mainThread = new Handler(Looper.getMainLooper());
